The header of the hot-list layout has a centre card with a logo, name, amount, rate, term and applicant count. After the group 0 product list loads, the card is never filled, so it shows whatever the layout holds by default, and tapping it does nothing. The card should show the current top product, update whenever the list rotates, and open that product the way the banner does.

When initBanners gets a 200 response it fills the adapter and writes jrtjList.get(0).getMoneyMax() into tv_bannermoney. After that, the only header view it touches is rl_banner, through a click listener. listproduct rotates the tapped product to the end of jrtjList and refreshes tv_bannermoney the same way. initView looks up iv_centericon, tv_centername, tv_centermoney, tv_centerlilv, tv_centerlilvtype, tv_centerqixian, tv_centerrenshu and ll_center from headerView. Nothing in the load or rotate paths ever writes to those views. The card keeps its layout placeholders even though the data for it is already in hand.

I want one place that knows how to show the head of jrtjList. I plan a private helper that sets the banner amount and the card fields, and it replaces two of the three tv_bannermoney writes: the one in initBanners and the one in listproduct. Keeping both call sites on one helper means the banner amount and the card cannot drift apart after a rotation. I do not want the card code written twice. The card text follows the row binder in remenAdapter. The name and amount are shown as they come. The label is "日利率 " and the rate is getRateMin() with a "%". The term is getDayMax()/30 with "月" when dayMax is above 30, otherwise dayMax with "天". The applicant count gets "人已申请". The logo is loaded with Glide the same way as in the rows. That way the card reads like the first row below it.

A tap on ll_center should behave like the banner. It posts a SubmitEvent for jrtjList.get(0), so submitEvent does the URL lookup, and then it calls listproduct(0). The click reads jrtjList at tap time, not a captured product, which matches the banner listener. listproduct already calls the helper again, so after a tap the card immediately shows the next product. getAproduct is left alone: it is the older loader and is probably unused by the current flow. I also leave the visibility of ll_center alone. Whether the card is visible in the layout probably still needs checking, but showing or hiding it is a separate decision from what it displays.

Edge cases: the helper is only reached after the empty-list early return in initBanners, and from listproduct, which already needs a non-empty list. So jrtjList.get(0) is safe in both places. A one-item list rotates to itself and the card stays on that item.

Take a list [A, B] where A has moneyMax 5000, dayMax 365, rateMin 0.05 and loanNum 1200. Today the banner shows 5000 and the card shows its placeholders. With the helper, the banner shows 5000 and the card shows A's name, 5000, "日利率 ", "0.05%", "12月" and "1200人已申请". Tapping the card posts A's event, the list becomes [B, A], and the banner and card both show B. A product with dayMax 30 would show "30天". A test should check that the card matches the first row after a load and that it follows the banner after a rotation.

@@ -534,7 +534,7 @@
                     //更新列表
                     remenadapter.clear().addAll(jrtjList).notifyDataSetChanged();
                     //家底的数据
-                    tv_bannermoney.setText(jrtjList.get(0).getMoneyMax() + "");
+                    showCenterProduct();
 
                     rl_banner.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -729,10 +729,34 @@
         // comes back unchanged.
         reordered.add(jrtjList.get(index));
         jrtjList=reordered;
-        tv_bannermoney.setText(jrtjList.get(0).getMoneyMax()+"");
+        showCenterProduct();
         // The adapter gets the same reordered list that jrtjList now refers to, so later taps and
         // this display agree on the order.
         remenadapter.clear().addAll(reordered).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the head of jrtjList in the banner amount and the header centre card, formatted like
+     * a list row; tapping the card opens that product and rotates it to the end like the banner.
+     */
+    private void showCenterProduct() {
+        ProductListBean.ProductListDTO top = jrtjList.get(0);
+        tv_bannermoney.setText(top.getMoneyMax()+"");
+        tv_centername.setText(top.getName());
+        tv_centermoney.setText(top.getMoneyMax()+"");
+        tv_centerlilvtype.setText("日利率 ");
+        tv_centerlilv.setText(top.getRateMin()+"%");
+        if (top.getDayMax()>30){
+            tv_centerqixian.setText(top.getDayMax()/30+"月");
+        }else {
+            tv_centerqixian.setText(top.getDayMax()+"天");
+        }
+        tv_centerrenshu.setText(top.getLoanNum()+"人已申请");
+        Glide.with(getActivity()).load(top.getLogoImgUrl()).into(iv_centericon);
+        ll_center.setOnClickListener(view -> {
+            EventBus.getDefault().post(new SubmitEvent(jrtjList.get(0).getId(), jrtjList.get(0).getUrl(), jrtjList.get(0).getName()));
+            listproduct(0);
+        });
     }
 
     @Override
